When a hero image is narrower than the view, or in some cases shorter than it, the face-based crop asks for a window that starts outside the bitmap. The crop window must always lie within the image and keep the faces in view. Images at least as large as the view must crop as they do today.

The crop window always has the full view size, `width` by `height`, and the two shifts only move it. If the window passes the bottom edge, `tempTop` becomes `bitmap.height - height`. If it passes the right edge, `left` becomes `bitmap.width - width`. Both differences are negative when the bitmap is smaller than the view in that dimension, and they go straight into `BitmapUtils.cropBitmap`. That call probably ends in the platform's bitmap creation, which rejects a negative origin. The exception would then be thrown in the detection callback.

Take an 800 by 1200 bitmap, a 1080 by 600 view, `top` 300 and `left` 0. Today `left + width` is 1080, which exceeds 800, so `left` becomes -280. If I limit the window to the bitmap, its width is 800, `left` stays 0, and the crop is 800 by 600 at (0, 300). For the other dimension, take a bitmap height of 500, a view height of 600 and `top` 200. Today `tempTop` becomes -100. With the window height limited to 500, `tempTop` becomes 0.

Clamping only `left` and `tempTop` to 0 is not enough, because a 1080-pixel window at 0 still overruns an 800-pixel bitmap. Returning the original bitmap would be safe, but it would give up the vertical placement around the faces in a narrow, tall image. So I limit the window size first and use that size in both shifts, in the log and in the crop call. The log then reports the size that is really cropped.

When the bitmap is at least as large as the view in both dimensions, the limited size equals `width` by `height`, so the crop is the same as now. For smaller bitmaps, the result can be smaller than the requested size. `HeroBitmapCallback` calls `process`, so it still has to be checked that it does not rely on an exact size. The comments that promise an exact `width` by `height` need to say "at most". Tests should pin down both examples, plus a bitmap larger than the view whose window is shifted at the right and bottom edges.

@@ -4,8 +4,8 @@
  * load unchanged. With it on, the image loader is asked for the item's media image at the display
  * width and the hero layout height, and is given a HeroBitmapCallback built from this loader.
  * process chains the two steps: detectFaces runs ML Kit face detection asynchronously, then
- * processRects merges the face boxes and cuts a width-by-height window from the bitmap. A detector
- * client is created for each call and closed once its task completes.
+ * processRects merges the face boxes and cuts a window of at most width by height from the bitmap.
+ * A detector client is created for each call and closed once its task completes.
  */
 package com.minonia.android.features.flashbacks
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Detects the faces in [bitmap], crops it around them to [width] by [height] and hands the
-     * result to [onComplete]; when detection fails the original bitmap is handed on.
+     * Detects the faces in [bitmap], crops it around them to at most [width] by [height] and hands
+     * the result to [onComplete]; when detection fails the original bitmap is handed on.
      */
     fun process(bitmap: Bitmap, width: Int, height: Int, onComplete: (Bitmap) -> Unit) {
         // The crop runs inside the detection callback, so onComplete is invoked only once
@@ -301,12 +301,16 @@
                     left = (transformRect.centerX() - width / 2).coerceAtLeast(0)
                 }
 
+                // The window is never larger than the bitmap, so the shifts below cannot make left
+                // or tempTop negative.
+                val cropWidth = width.coerceAtMost(bitmap.width)
+                val cropHeight = height.coerceAtMost(bitmap.height)
                 var tempTop = top
 
                 // The window is shifted up so it ends at the bitmap's bottom edge. Example: bitmap
                 // height 900, view 600, top 500 gives tempTop 300.
-                if (tempTop + height > bitmap.height) {
-                    tempTop = bitmap.height - height
+                if (tempTop + cropHeight > bitmap.height) {
+                    tempTop = bitmap.height - cropHeight
 
                     logger.b(
                         TAG,
@@ -317,8 +321,8 @@
 
                 // The window is shifted left so it ends at the right edge: continuing the example,
                 // 960 + 1080 = 2040 > 2000, so left becomes 920.
-                if (left + width > bitmap.width) {
-                    left = bitmap.width - width
+                if (left + cropWidth > bitmap.width) {
+                    left = bitmap.width - cropWidth
 
                     logger.b(
                         TAG,
@@ -331,13 +335,13 @@
                     "transform(), cropping image to x: %d, y: %d, width: %d, height: %d",
                     left,
                     tempTop,
-                    width,
-                    height
+                    cropWidth,
+                    cropHeight
                 )
 
                 // Uses the static BitmapUtils.cropBitmap, not the injected bitMapUtils field, and
-                // crops exactly width by height at (left, tempTop).
-                transformed = BitmapUtils.cropBitmap(transformed, left, tempTop, width, height)
+                // crops exactly cropWidth by cropHeight at (left, tempTop).
+                transformed = BitmapUtils.cropBitmap(transformed, left, tempTop, cropWidth, cropHeight)
             } else {
                 logger.b(TAG, "transform(), return original")
             }
